The bank payment screen starts the payment over whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, loads the submit page again with the same order number. The user loses the bank page they were on and may face a second submission of the same order. The WebView is also never paused, resumed or destroyed with the screen, so it keeps running in the background. The screen should return the user to where they were and tie the WebView to the screen's lifecycle.

Today onCreateView does everything in one pass. It inflates the layout, reads the order, account, channel and token arguments, wires the header button and the WebView client, and ends by building the query string and calling loadUrl on the submit address. Nothing else in the fragment touches the WebView after that. So every time the view is created, the WebView is new and empty, and the first thing it does is request the submit page again.

A fragment's view is created more than once in two common cases. The first is a configuration change such as rotation, where the activity is rebuilt and the fragment with it. The second is a fragment that is replaced and put on the back stack, where its view is destroyed and rebuilt on return while the instance stays. The host keeps the fragment in a field and reads getFailedReason from it, which suggests the instance is long-lived and this second path is realistic. In both cases the user is probably somewhere inside the bank's pages, perhaps partway through entering card details, and is thrown back to the start of the payment flow.

Take a concrete case with the arguments accountId "A1", channelId "40" and order "B7". The first view loads submit.do?accountId=A1&channelId=40&bizNo=B7&bizType=2, and the bank then redirects the WebView to its own pages. After a rotation, the present code creates a fresh WebView and loads that same submit.do address again. For a payment flow, asking the server to submit an order it has already started is the worst page to reload.

I want to keep the WebView's history across view recreation and restore it, and fall back to the submit address only when there is nothing to restore. WebView already has saveState and restoreState for this. restoreState returns null when the bundle holds no usable history, and that gives me a clean test for the fallback. With the new code the rotation example restores the history and shows the page the user was on. The submit.do address is loaded only on the very first view, or when restoring fails.

The state has to be kept in two places because there are two paths. For rotation the fragment instance itself is rebuilt, so the history must go into the outState bundle in onSaveInstanceState. It is read back in onCreate, which I override only to pull the saved bundle out under a key of its own. For the back stack path the instance survives but the view does not, so onDestroyView saves the history into a field before the WebView goes away. onSaveInstanceState must cover the case where the view is already destroyed, with the fragment on the back stack, when the activity saves its state. Then mWebView is null and the field is the only copy, so I write the field into outState. When the WebView is alive I save it fresh, because its history is newer than anything in the field.

I also considered simply calling setRetainInstance and keeping the WebView object itself across rotation. A WebView holds its activity context, so keeping it past the activity would leak the old activity. It would also not help the back stack case, where the view hierarchy is torn down anyway. Saving and restoring history is the path the WebView class is built for, and it keeps the fragment free of the old context.

The same rebuild exposes the second gap. The WebView is never paused, resumed or destroyed. When the screen goes to the background its scripts and timers keep running, and when the view is destroyed the WebView is only dropped, not released. I forward onResume and onPause to the WebView. In onDestroyView, after saving its history, I stop loading, remove the key listener, swap in a plain WebViewClient, detach it from its parent and call destroy. Swapping the client means a late onPageFinished or onReceivedError from a dying page cannot call disProgress or showProgress on a screen that is going away. I also call disProgress in onDestroyView, so an indicator shown by the last onPageStarted is not left behind. disProgress is already called in onPageStarted when nothing is showing, so calling it with no indicator up is probably harmless. After destroy I null mWebView and mWebSettings, and the lifecycle methods check for null before touching the WebView.

Order matters in a few places. In onPause I pause the WebView before calling super, and in onResume I resume it after super, so the WebView is active only while the fragment is. In onDestroyView the history must be saved before destroy, since a destroyed WebView cannot report its history. Also, onSaveInstanceState on rotation usually runs before onDestroyView, while the WebView is still alive, so the fresh save happens there. The later onDestroyView also saves into the field, but by then the instance is about to be discarded, so nothing is duplicated.

After a successful restore, the saved bundle in the field is cleared, so a later view does not restore stale history over newer state. It is cleared in the failed case too, since that bundle has just proved unusable. The restore runs after the client, the settings with JavaScript and the key listener are in place. The restored page therefore triggers onPageStarted and onPageFinished the same way a fresh load does, and the progress indicator behaves as before. The back key still walks the restored history, because the listener is attached before the restore.

The arguments are still read in every onCreateView, so bizNo, accountId, channelId and token stay correct for the header button whichever path is taken. mFailedReason is still cleared on each view creation, as its comment says, and bizType is still fixed to BIZ_TYPE_PAY. The query string and the submit address do not change at all. They are only moved inside the branch that runs when nothing was restored, so the server sees exactly the same request on a first load. The status query through BillService and the success and error callbacks are untouched.

The comments need updating. The class comment says the fragment loads the page, which now holds only for a fresh view, so I add sentences about restoring the user's place and about pausing and releasing the WebView. The comment before the StringBuilder describes building the query string, so I keep it inside the branch that runs when no saved state exists, and add a comment before the restore to explain why restoring is preferred.

One edge case is saveState returning null, for example when the WebView never got as far as committing a page. In onDestroyView I keep the field only when saveState succeeds. In onSaveInstanceState I put nothing into outState when there is nothing usable. A later view then finds no bundle and loads submit.do as today, which is the right fallback for a page that never loaded. Another edge case is a process death and restore. The outState bundle carries the history, and restoreState reloads the current entry from it. That is still better than restarting at the submit address.

A test should pin down a few things. On a first creation the WebView loads exactly submit.do with the four parameters in their present order. After saving instance state and recreating the fragment, the submit address is not requested again and the WebView's current URL matches the one before recreation. A fragment taken off the back stack and returned restores its history the same way. It should also check that onPause and onResume reach the WebView and that onDestroyView leaves mWebView null without throwing. Last, when the saved bundle holds no history, the first-load behaviour must come back unchanged.

@@ -4,7 +4,10 @@
  * the header button. The reply leads to successCallback or errorCallback, and before an error
  * mFailedReason is set for the host to read through getFailedReason. A progress indicator is shown
  * on each page start and hidden on finish or error. SSL errors stop the load, and the back key
- * walks the WebView's history before falling through.
+ * walks the WebView's history before falling through. When the view is rebuilt, after rotation or
+ * on return from the back stack, the WebView's history is restored so the user stays on the page
+ * they were on; the submit page is only loaded for a fresh view. The WebView is paused, resumed
+ * and released together with the fragment.
  */
 package com.lanbedor.sdk.pay.ui.fragment;
 
@@ -53,8 +56,23 @@
 
 	private String token;
 
+	private static final String STATE_KEY_WEBVIEW = "ICBCWapBankFragment.state.webview";
+
+	/**
+	 * History of the WebView kept while no view exists, restored by the next onCreateView.
+	 */
+	private Bundle mWebViewState;
+
 	public String getFailedReason() {
 		return mFailedReason;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -146,16 +164,83 @@
 		// Needed because the loaded payment pages run scripts.
 		mWebSettings.setJavaScriptEnabled(true);
 		webViewgoBackListener();
-		// Builds a query string such as accountId=...&channelId=...&bizNo=...&bizType=2 from the
-		// argument values, appended as they are.
-		StringBuilder sb = new StringBuilder();
-		sb.append("accountId").append("=").append(accountId);
-		sb.append("&").append("channelId").append("=").append(channelId);
-		sb.append("&").append("bizNo").append("=").append(bizNo);
-		sb.append("&").append("bizType").append("=").append(bizType);
-		String postData = sb.toString();
-		mWebView.loadUrl("https://pay.example/pay/app/submit.do?" + postData);
+		// When a saved WebView state exists (the view was rebuilt after rotation or on return
+		// from the back stack) the history is restored, so the user lands on the page they were
+		// on instead of starting the payment submission again.
+		boolean restored = false;
+		if (mWebViewState != null) {
+			restored = mWebView.restoreState(mWebViewState) != null;
+			mWebViewState = null;
+		}
+		if (!restored) {
+			// Builds a query string such as accountId=...&channelId=...&bizNo=...&bizType=2 from
+			// the argument values, appended as they are.
+			StringBuilder sb = new StringBuilder();
+			sb.append("accountId").append("=").append(accountId);
+			sb.append("&").append("channelId").append("=").append(channelId);
+			sb.append("&").append("bizNo").append("=").append(bizNo);
+			sb.append("&").append("bizType").append("=").append(bizType);
+			String postData = sb.toString();
+			mWebView.loadUrl("https://pay.example/pay/app/submit.do?" + postData);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live WebView holds the newest history; without one, the copy kept by onDestroyView is
+		// used.
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// The history is saved before the WebView is destroyed so the next view can restore it.
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				mWebViewState = webViewState;
+			}
+			mWebView.stopLoading();
+			mWebView.setOnKeyListener(null);
+			// A plain client keeps late page callbacks from touching the progress indicator.
+			mWebView.setWebViewClient(new WebViewClient());
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+			mWebSettings = null;
+		}
+		disProgress();
+		super.onDestroyView();
 	}
 
 	private void webViewgoBackListener() {
